While a ride cancellation is running, the sheet only shows a spinner. The rider can still tap confirm again, tap the return button, press back, or dismiss the sheet, and then nobody is there to handle the result. If the activity is recreated mid-request, for example on rotation, the spinner disappears and the sheet looks idle.

While a cancellation runs, the sheet should stay open, refuse a second confirmation, and keep this state across a configuration change. A failure or any other non-success result must make it fully usable again. It must never come back locked after process death.

The screen's only reaction to a running cancellation is the `InProgress` branch, which calls an empty `resetState()` and then `cancelRideButton.showLoading(true)`. Nothing else on the sheet changes. The return button keeps its listener, which calls `pressBackOnActivity()`, and the dialog stays as cancelable as it was before the tap. The confirm listener calls `viewModel.cancelRide(rideId, cancellationReason)` unconditionally. Whether `SecondaryButton` blocks taps while it shows its spinner is its own matter, and this screen does not ensure it.

Leaving in the middle of the request is the worse half of the problem. The result arrives through the `cancelRideAction` observer, and that observer ends with the fragment. If the rider swipes the sheet away after confirming, the ride may well be cancelled while no screen reacts to it. Since the view model is shared with the host activity, the unhandled result probably waits there and reaches the next sheet that observes it, which is confusing in a different way.

The second gap is recreation. Every non-null state is followed by `viewModel.navigationCompleted()`, and this includes `InProgress`. By the time the activity rotates, the view model therefore no longer holds the information that a request is running. The new fragment instance starts with a fresh button and no spinner, so the rider sees an idle sheet and is invited to confirm again.

I could stop clearing `InProgress`, so that a new observer would receive it again. That changes what the shared view model exposes to anything else observing it, and the present comment says that each state is acted on only once. I prefer to leave that contract alone and let the screen remember the one fact it needs, in a private `isCancelling` field.

Apart from the restore in `onViewCreated`, the field has two writers. `startCancelling()` sets it when `InProgress` arrives, and `resetState()` clears it. Both then call `renderCancelling()`, which derives the spinner, the return button and the dialog's cancelable setting from the field. With a single function applying all three, a branch cannot stop the spinner and forget to release the sheet. `resetState()` is public and empty today, so I keep its name and signature and give it the job its name promises.

I set the lock on `InProgress` and not directly in the click listener. If `cancelRide` returned without reporting any state, a lock taken on the tap would never be released. The listener only checks `isCancelling` before it calls the view model. This relies on `InProgress` being published promptly after the tap, which is probably the case because the spinner already depends on it, but it still has to be checked in the view model.

For the dismiss gestures, the obvious tool is the fragment's own `isCancelable`. The trouble is that `DialogFragment` writes that value into its saved state and restores it later. If the process died during a request, the sheet would come back refusing to close, with no request left to release it. So I call `setCancelable` on the dialog itself, with `isCancelable && !isCancelling`. The fragment's property stays untouched, and unlocking goes back to whatever it says. On a bottom sheet dialog this covers back, a tap outside and the swipe down.

The same process death question decides what goes into the bundle. The shared view model survives a configuration change, so a result will still come and the lock is justified. It does not survive process death, so a restored lock would be permanent. I therefore save `true` only when `isCancelling` is set and the activity reports `isChangingConfigurations`. In every other case the saved value is `false`, and the sheet starts idle as it does now.

There is one limit to this. If the app is already in the background when the configuration changes, the platform can reuse the bundle it saved on stop, and that bundle says `false`. The sheet then comes back idle although the request may still be running. That is today's behaviour, and I accept it, because the opposite error would trap the rider in a sheet that never opens up.

Timing matters for the restore. I read the flag in `onViewCreated`, before observing starts, but I render it in `onStart`. Some versions of `DialogFragment` apply their own cancelable value to the dialog after `onViewCreated`, which would undo a lock set there. The fragment's `onStart` also runs before its lifecycle reports the started state to observers. A result that is already waiting is thus delivered after the restored lock is drawn, and a failure can release it properly.

The `else` branch needs care as well. At present it calls the empty `resetState()`, so the spinner keeps running if some other state follows `InProgress`. With a locked sheet that would be a dead end. Because `resetState()` now does real work, such a state stops the spinner and unlocks the sheet. This is a visible difference, and I think it is the right one. A success does not pass through `resetState()`, so the sheet stays locked while the screen leaves, just as the spinner stays on today.

Take a rider who confirms, gets `InProgress`, and then presses the return button before a `FailureWithInput` with a null `title` arrives. Under the present lines the button is live, `pressBackOnActivity()` runs, and the error probably goes unseen. Under the new lines the button is disabled and the sheet waits. When the failure comes, `resetState()` stops the spinner, enables the button and makes the dialog cancelable again, and `showError` displays `errorparser_internetconnectionerror` as before.

Now take a rotation during the request. At present the new instance shows no spinner, and a tap calls `cancelRide` a second time. With the change, the old instance saves `true`, the new one reads it and `onStart` draws the spinner and the lock, so the same tap does nothing. If the process dies in the background instead, the saved value is `false`, and the rider gets an idle sheet that can be closed.

Tests should pin the lock and its release. After `InProgress`, a second tap on confirm must not reach `cancelRide` again, the return button must be disabled, and back must leave the dialog showing. After a failure, all of that must be reversed. Recreating the activity between the two states must keep the lock, and a failure delivered afterwards must release it. The existing penalty test finds this fragment among the child fragments and calls `requireDialog()` on it. That keeps working, since the fragment remains a dialog fragment with the same dialog.

@@ -4,7 +4,9 @@
  * views, fills the title and text from the reason's confirmationInfo, and then starts observing
  * cancelRideAction. The confirm button calls cancelRide on a view model shared with the host
  * activity. Each non-null action state is handled once and then cleared through
- * navigationCompleted.
+ * navigationCompleted. While a cancellation is running, the sheet can neither be closed nor
+ * confirmed again, and it stays that way when the activity is recreated for a configuration
+ * change.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
@@ -39,6 +41,12 @@
     private lateinit var cancelRideButton: SecondaryButton
     private lateinit var infoTextTextView: TextView
 
+    /**
+     * True from the InProgress state until a failure or another state ends the attempt. The view
+     * model's InProgress is cleared as soon as it is handled, so the screen has to remember it.
+     */
+    private var isCancelling = false
+
     private val viewModel: RideCancellationReasonViewModel by sharedViewModel()
     /**
      * Casts the navigation argument; if it is not a CancellationReason, the first access throws a
@@ -57,7 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        if (savedInstanceState?.getBoolean(STATE_CANCELLING) == true) {
+            isCancelling = true
+        }
         observeCancelRideAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment may apply its own cancelable setting after onViewCreated, so a restored
+        // lock is drawn only here. A waiting result is delivered after this and can release it.
+        if (isCancelling) {
+            renderCancelling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared view model survives a configuration change and still delivers the result.
+        // After process death no result would come, so the lock must not be restored then.
+        outState.putBoolean(
+            STATE_CANCELLING,
+            isCancelling && activity?.isChangingConfigurations == true
+        )
     }
 
     private fun bindViews(view: View) {
@@ -72,10 +102,38 @@
         )
         viewBinding.cancelRideReturnBtn.setOnClickListener { pressBackOnActivity() }
         // Only starts the request; the result comes back through the cancelRideAction observer.
-        viewBinding.cancelRideButton.setOnClickListener { viewModel.cancelRide(rideId, cancellationReason) }
-    }
-
-    fun resetState() {}
+        // Taps during a running attempt are ignored.
+        viewBinding.cancelRideButton.setOnClickListener {
+            if (!isCancelling) {
+                viewModel.cancelRide(rideId, cancellationReason)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and makes the sheet fully usable again.
+     */
+    fun resetState() {
+        isCancelling = false
+        renderCancelling()
+    }
+
+    private fun startCancelling() {
+        isCancelling = true
+        renderCancelling()
+    }
+
+    /**
+     * Brings the spinner, the return button and the dialog in line with isCancelling.
+     */
+    private fun renderCancelling() {
+        cancelRideButton.showLoading(isCancelling)
+        viewBinding.cancelRideReturnBtn.isEnabled = !isCancelling
+        // Covers back, a tap outside and the swipe down. This is set on the dialog and not through
+        // the fragment's isCancelable, because the fragment saves that value and would come back
+        // locked after process death.
+        dialog?.setCancelable(isCancelable && !isCancelling)
+    }
 
     // Each argument is colored red before being placed into the text.
     private fun formatInfoText(preformat: String, postformats: Array<String>): CharSequence {
@@ -128,17 +186,17 @@
                     }
                 }
                 it is FailureWithInput<*> -> {
-                    // Stops the spinner first; a null title falls back to the connection-error
-                    // string.
-                    cancelRideButton.showLoading(false)
+                    // Unlocks the sheet first, so the rider can retry or leave; a null title falls
+                    // back to the connection-error string.
+                    resetState()
                     showError(it.title ?: getString(R.string.errorparser_internetconnectionerror))
                 }
                 it is InProgress<*> -> {
-                    resetState()
-                    // The spinner stays on until a failure turns it off here or the screen leaves.
-                    cancelRideButton.showLoading(true)
+                    // The sheet stays locked until resetState releases it or the screen leaves.
+                    startCancelling()
                 }
                 else -> {
+                    // No other state may leave the rider in a locked sheet.
                     resetState()
                 }
             }
@@ -147,4 +205,8 @@
             viewModel.navigationCompleted()
         }
     }
+
+    private companion object {
+        const val STATE_CANCELLING = "state_cancelling"
+    }
 }
